The port scanner wakes every two seconds and holds the class-wide lock for the whole pass: while the serial ports are enumerated, while the new list is compared with the old one, and while the connectors of vanished ports are shut down. Nearly every pass finds nothing new, yet checkout, checkin, port listing and free-port scanning are all blocked meanwhile, and every caller takes the lock just to confirm that initialisation has happened. The lock should be held only briefly, and only when the port set actually changes. Callers should see no other difference.

Today the scanner loop opens a synchronized block on CommPortManager.class before it does anything else. Inside that block it calls CommDetector.getAllCommPorts(), walks existingPorts to find names missing from the new collection, and updates the set. On the first pass it flips isInit and calls notifyAll. For every disconnected port it removes the mapping from checkedoutPorts and calls shutdown() on the connector. Only after all of that does it release the monitor and sleep for SCAN_PERIOD.

Every static synchronized method and every per-port block in scanKnownFreePorts competes for that same monitor. Two parts of the pass are expensive, and neither needs the lock. The first is enumerating the ports, which probably asks the operating system or a native library and can take noticeable time. The second is shutting down a connector, which is I/O on a serial port. While either runs, a connector calling checkout or checkin waits, and a DeviceDetection pass calling getAllPorts or scanKnownFreePorts also waits. The steady state is that nothing changes between scans, yet the scanner takes the lock every two seconds regardless. There is also a quadratic cost: currentPorts is whatever Collection the detector returns, so each contains call may be a linear search.

The class comments already say that existingPorts is only ever replaced by the scanner thread. That is the key fact. The scanner can read existingPorts without the lock, because the only writer is the scanner itself and other threads only read it under the monitor. So I move the enumeration and the comparison in front of the synchronized block. I copy the detector's result into a HashSet so each membership test is constant time. That copy also happens to be what the later addAll wants.

After the comparison, the scanner knows whether anything changed. If no previously seen port is missing and the two sets have the same size, then existingPorts is a subset of currentPorts with equal size, so they are equal. In that case, and only once isInit is already true, the scanner sleeps and continues without touching the monitor at all. I use an early continue rather than wrapping the synchronized block in an if, so the block keeps its shape. The one cost is a second Thread.sleep call.

When something did change, or on the very first pass, the scanner still takes the monitor. Under it, the removeAll and addAll steps run exactly as before, followed by the isInit/notifyAll step and the removal of the checked-out mappings. I keep the mapping removal under the lock because checkout and isPortCheckedout read checkedoutPorts there. The comment about a returning port being checked out again stays true. The connectors themselves go into a local list, and shutdown() is called on each after the monitor is released. The per-connector try/catch that ignores IOException stays, so one failing shutdown still skips only that connector.

Two examples. Previous scan {COM1, COM2}, current {COM1, COM2}: today the monitor is taken, the enumeration runs under it, and removeAll and addAll are no-ops. Afterwards, disconnectedPorts is empty and both sizes are 2, so the lock is never taken. Previous {COM1, COM2}, current {COM2, COM3}, with COM1 checked out by some connector: both versions end with existingPorts as {COM2, COM3} and COM1 gone from checkedoutPorts. The difference is that the connector's shutdown now runs after the monitor is free. A third case shows why the size test matters. For previous {COM1} and current {COM1, COM3}, nothing is disconnected, but the sizes are 1 and 2, so the lock is taken and COM3 is recorded.

Moving shutdown out of the lock changes one ordering. There is now a short window in which the mapping is already gone but the connector is not yet shut down. A checkin from that connector during the window is harmless, because removing an absent key does nothing. A checkout of the vanished port is silently not recorded, because the port is no longer in existingPorts. scanKnownFreePorts iterates the detector's known ports rather than existingPorts, so it could try to open a port whose old connector is still closing. That port has physically gone, so the open should fail with an IOException, which that loop already treats as "drop this port". If shutdown() calls back into checkin, as it probably does, it now takes the monitor normally instead of re-entering it. That cannot deadlock, because the scanner no longer holds it.

The second hot spot is ensureInit. It is private static synchronized, so scanKnownFreePorts, which is not itself synchronized, pays for a lock acquisition on every call just to read a boolean that becomes true once and never changes back. I make isInit volatile. ensureInit then returns straight away when it reads true, and otherwise enters the monitor and waits as before. The volatile write happens under the monitor, after existingPorts was filled, so a caller that sees true on the fast path also sees the first scan's data when it later takes the lock. The scanner's own "isInit &&" test benefits from the same visibility, although it is the only writer anyway.

I keep the slow path as it is, including the single if around wait() and the logging of InterruptedException. Turning it into a loop would change how interrupts and spurious wakeups behave, and that is not what this work is about. The synchronized methods that call ensureInit already hold the monitor, so for them the fast path just skips a reentrant acquire.

Several comments would become false and need updating. The file header says the scanner rescans while holding the class monitor and that vanished connectors are shut down under it. The ensureInit comment says it holds the monitor. The isInit comment says it is read under the monitor. The new local list needs an ArrayList import. None of the non-private signatures change, so checkout, checkin, getAllPorts and scanKnownFreePorts keep their contracts for CommPortConnector and DeviceDetection.

A test should check that a pass with an unchanged port set never acquires the class monitor. One way is to hold the monitor from the test thread across a scan period and confirm that the scanner still advances. It should also check that adding a port or removing one makes the change visible through getAllPorts within one period. It should pin down that a checked-out port that disappears is no longer reported by isPortCheckedout and that its connector's shutdown is called with the monitor free, so a checkin from inside shutdown does not block. Finally, it should confirm that callers arriving before the first scan still block until it completes, and that callers arriving after it return without contending.

@@ -1,15 +1,18 @@
 /*
  * Keeps a process-wide view of which serial port names are present and which are checked out by a
- * connector. A daemon thread started in the static initializer rescans every SCAN_PERIOD ms while
- * holding the class monitor, and every static synchronized method uses that same monitor, so both
- * sets change only under it. Callers block in ensureInit until the first scan has run. When a
- * checked-out port vanishes between scans, its connector is removed and shut down.
+ * connector. A daemon thread started in the static initializer rescans every SCAN_PERIOD ms. It
+ * enumerates the ports and compares them with the previous scan without any lock, and takes the
+ * class monitor only for the first scan or when the set of ports changed; every static
+ * synchronized method uses that same monitor, so both sets change only under it. Callers block in
+ * ensureInit until the first scan has run. When a checked-out port vanishes between scans, its
+ * connector is removed under the monitor and shut down after the monitor is released.
  */
 package com.oracle.vmagent.proxy;
 
 import com.oracle.vmagent.proxy.autodetect.CommDetector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,9 +39,10 @@
      */
     private static final HashMap<String, CommPortConnector> checkedoutPorts;
     /**
-     * Set by the first completed scan and read under the class monitor by ensureInit.
-     */
-    private static boolean isInit;
+     * Set once, under the class monitor, by the first completed scan. Volatile so that ensureInit
+     * and the scanner can test it without taking the monitor.
+     */
+    private static volatile boolean isInit;
 
     static {
         existingPorts = new HashSet<String>();
@@ -50,19 +54,32 @@
             public void run() {
                 try {
                     while (true) {
+                        // Enumerating the ports can be slow, so it runs without the class
+                        // monitor. Only this thread changes existingPorts, so it may read it
+                        // here without the lock too. The copy into a HashSet keeps each
+                        // membership test below constant time.
+                        HashSet<String> currentPorts = new HashSet<String>(CommDetector.getAllCommPorts());
                         HashSet<String> disconnectedPorts = new HashSet<String>();
 
+                        // Disconnected ports are those in the previous scan but not in this
+                        // one; e.g. previous {COM1, COM2} and current {COM2, COM3} give
+                        // {COM1}, and the two set steps below leave {COM2, COM3}.
+                        for (String p : existingPorts) {
+                            if (!currentPorts.contains(p)) {
+                                disconnectedPorts.add(p);
+                            }
+                        }
+
+                        // Nothing disconnected and the same size means the same set: once the
+                        // first scan has run, the monitor is then not taken at all.
+                        if (isInit && disconnectedPorts.isEmpty()
+                                && existingPorts.size() == currentPorts.size()) {
+                            Thread.sleep(SCAN_PERIOD);
+                            continue;
+                        }
+
+                        ArrayList<CommPortConnector> removedConnectors = new ArrayList<CommPortConnector>();
                         synchronized (CommPortManager.class) {
-                            Collection<String> currentPorts = CommDetector.getAllCommPorts();
-
-                            // Disconnected ports are those in the previous scan but not in this
-                            // one; e.g. previous {COM1, COM2} and current {COM2, COM3} give
-                            // {COM1}, and the two set steps below leave {COM2, COM3}.
-                            for (String p : existingPorts) {
-                                if (!currentPorts.contains(p)) {
-                                    disconnectedPorts.add(p);
-                                }
-                            }
                             existingPorts.removeAll(disconnectedPorts);
                             existingPorts.addAll(currentPorts);
 
@@ -73,18 +90,23 @@
                                 CommPortManager.class.notifyAll();
                             }
 
+                            // The mapping is removed under the monitor, so a port that comes
+                            // back can be checked out again; the connector itself is shut down
+                            // only after the monitor is released.
                             for (String port : disconnectedPorts) {
-                                try {
-                                    // The mapping is removed before shutdown, so a port that comes
-                                    // back can be checked out again; a shutdown error skips only
-                                    // that port.
-                                    CommPortConnector connector = checkedoutPorts.remove(port);
-                                    if (connector != null) {
-                                        connector.shutdown();
-                                    }
-                                } catch (IOException e) {
-                                    /* ignore */
+                                CommPortConnector connector = checkedoutPorts.remove(port);
+                                if (connector != null) {
+                                    removedConnectors.add(connector);
                                 }
+                            }
+                        }
+
+                        // A shutdown error skips only that connector.
+                        for (CommPortConnector connector : removedConnectors) {
+                            try {
+                                connector.shutdown();
+                            } catch (IOException e) {
+                                /* ignore */
                             }
                         }
                         Thread.sleep(SCAN_PERIOD);
@@ -100,15 +122,20 @@
     }
 
     /**
-     * Holds the class monitor, which wait releases so the scanner's synchronized block can run and
-     * set isInit.
-     */
-    private static synchronized void ensureInit() {
-        if (!isInit) {
-            try {
-                CommPortManager.class.wait();
-            } catch (InterruptedException e) {
-                Logger.getLogger(CommPortManager.class).error("cannot init", e);
+     * Returns at once when the first scan has run. Otherwise takes the class monitor, which wait
+     * releases so the scanner's synchronized block can run and set isInit.
+     */
+    private static void ensureInit() {
+        if (isInit) {
+            return;
+        }
+        synchronized (CommPortManager.class) {
+            if (!isInit) {
+                try {
+                    CommPortManager.class.wait();
+                } catch (InterruptedException e) {
+                    Logger.getLogger(CommPortManager.class).error("cannot init", e);
+                }
             }
         }
     }
